The language mapping in LanguagePreferences is written out twice: toLanguageCode and toDisplayName each carry their own twelve-branch if/else chain over the same pairs of language names and codes. Nothing keeps the two chains in step, so adding or renaming a language means editing both by hand and hoping they still agree. getLanguages also re-implements the en-UK/pt-PT conversion that toLocaleCode already does, and the two setters copy the same preference-writing code. The class should keep one definition of each mapping and each write path, with identical results and identical stored keys.

The class does three related jobs. It stores the source and target languages in SharedPreferences. It converts between localized display names and locale codes. It converts between the app's locale spellings and the Translator library's spellings. Each job is written more than once. toLanguageCode compares its argument against twelve string resources in a fixed order: auto_detect, korean, english_us, english_uk, simplified_chinese, japanese, french, spanish, german, italian, portuguese_latin, russian. It returns the matching code or an empty string. toDisplayName walks the same twelve codes in the same order and returns the matching resource string. The header comment says the two are inverses over the same twelve entries, but only two hand-kept chains back that promise.

That is the real weakness. The pairing of R.string.english_uk with "en-GB", for example, is stated twice. A new language added to one chain and forgotten in the other breaks the round trip without any error: toDisplayName returns an empty string for a code that toLanguageCode happily produces. Callers depend on that round trip. One selection listener turns a display name into a code with toLanguageCode, the language dialog fills its list with toDisplayName of each pair's target code, and the phrases screen builds a label from toDisplayName of the stored target language.

I plan to hold the mapping once, as two parallel private static final arrays: LANGUAGE_CODES with the twelve codes and DISPLAY_NAMES with the twelve matching resource ids, in the order the chains use today. toLanguageCode then loops over the indices and returns the code at the first index whose resolved string equals the argument. toDisplayName loops and returns the resolved string at the first index whose code equals the argument. Both fall back to "". A single table makes the inverse relationship structural rather than something two chains have to keep agreeing on.

I considered a Map from code to resource id instead. A HashMap loses the ordering, and order matters for toLanguageCode. Its comparisons run one after another and the first match wins, so if a translation ever gives two resources the same text, the earlier entry decides. A LinkedHashMap would keep the order, but it needs a static initializer block and boxing for a lookup that only ever iterates. Two arrays indexed together are the smallest structure that keeps the order exactly. A comment beside them says the entries pair by index, so the next person adding a language knows to extend both.

Behaviour has to stay identical, null handling included. Today both methods call s.equals(...) first, so a null argument throws a NullPointerException on the first comparison. The loops still call s.equals first, so they throw the same way. toDisplayName("en-UK") still returns "", which matches the comment saying server codes must go through toLocaleCode first. toLanguageCode of an unknown name still returns "". Resource strings are resolved through the stored context at call time, as before, so a locale change between calls still takes effect.

Two examples. Suppose the device shows the english_uk string. toLanguageCode with that string today falls through auto_detect, korean and english_us, then matches english_uk and returns "en-GB". With the table, index 3 holds R.string.english_uk and "en-GB", so the loop returns "en-GB" on the fourth step. toDisplayName("pt-BR") today reaches the portuguese_latin branch and returns that resource string. With the table, "pt-BR" sits at index 10 next to R.string.portuguese_latin, and the result is the same string.

getLanguages has the second piece of duplication. Its inner loop checks for "en-UK" and replaces it with "en-GB", then separately checks for "pt-PT" and replaces it with "pt-BR". That is exactly the body of toLocaleCode, two sequential ifs in the same order. I will replace those lines with codes[j] = toLocaleCode(codes[j]). For a library pair {"en-UK", "pt-PT"}, the present loop rewrites it in place to {"en-GB", "pt-BR"}, and toLocaleCode gives the same values element by element. A code such as "fr-FR" passes through unchanged either way. The arrays are still modified in place and returned, so the comment about callers getting the app's spellings stays true. I will reword it to say the rewrite goes through toLocaleCode. A null code from the library would throw in either version, because both call equals on it.

I am leaving toServerCode and toLocaleCode as two small methods. They are opposite directions with public names that other code may call, and merging them into a direction-flagged helper would make them harder to read without removing real repetition.

The third piece is the preference writes. setSourceLanguage and setTargetLanguage each open an editor, put a string under a literal key and commit. The getters repeat the same literal keys. I will put "key_source_language" and "key_target_language" into private constants and move the editor code into one private saveLanguage(key, language) method, along with the comment that commit blocks the calling thread. The key strings must not change. They name values already saved on users' devices, and the phrases screen reads and writes them through these methods, so the constants hold exactly the old literals. commit stays; switching to apply would change when the write lands, and that is not part of this task.

All public signatures stay as they are: getSourceLanguage, setSourceLanguage, getTargetLanguage, setTargetLanguage, toLanguageCode, toDisplayName, getLanguages, toServerCode and toLocaleCode. The fields context, preferences and languageProvider stay. preferences is a protected field that subclasses and classes in the same package can reach, so it must remain. The new arrays and constants are private, so nothing outside the class can come to depend on them.

One risk the single table creates is the two arrays drifting out of length. A test should check that LANGUAGE_CODES and DISPLAY_NAMES have the same length, or more usefully, that every code round-trips: toLanguageCode(toDisplayName(code)) returns code for all twelve. Beyond that, a test should pin down that "unknown" maps to the auto_detect string, that unrecognised input in either direction returns "", that a null argument still throws, and that getLanguages on a mocked pair list containing "en-UK" and "pt-PT" returns "en-GB" and "pt-BR" in the same array positions. For the preferences, a test should write through both setters and read back from raw SharedPreferences under the literal key names, to show the stored format is unchanged.

The file's header comment still holds after the change. The display names still come from string resources through the stored Context, the two conversions are still inverses over the same twelve entries, and getLanguages, toLocaleCode and toServerCode still translate between the two spellings. The method comments on toLanguageCode and toDisplayName also still describe the behaviour exactly, so only the inline comment in getLanguages needs new wording.

@@ -22,6 +22,24 @@
  */
 public class LanguagePreferences {
 
+    private static final String KEY_SOURCE_LANGUAGE = "key_source_language";
+    private static final String KEY_TARGET_LANGUAGE = "key_target_language";
+
+    /**
+     * Locale codes in the order toLanguageCode checks them; each entry pairs with the string
+     * resource at the same index in DISPLAY_NAMES, so both arrays must be extended together.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "unknown", "ko-KR", "en-US", "en-GB", "zh-CN", "ja-JP",
+        "fr-FR", "es-ES", "de-DE", "it-IT", "pt-BR", "ru-RU"
+    };
+
+    private static final int[] DISPLAY_NAMES = {
+        R.string.auto_detect, R.string.korean, R.string.english_us, R.string.english_uk,
+        R.string.simplified_chinese, R.string.japanese, R.string.french, R.string.spanish,
+        R.string.german, R.string.italian, R.string.portuguese_latin, R.string.russian
+    };
+
     private Context context;
     protected SharedPreferences preferences;
     /**
@@ -39,23 +57,25 @@
 
     public String getSourceLanguage() {
         // Returns an empty string until a source language has been saved.
-        return this.preferences.getString("key_source_language", "");
+        return this.preferences.getString(KEY_SOURCE_LANGUAGE, "");
     }
 
     public void setSourceLanguage(String language) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("key_source_language", language);
-        // commit writes the change to storage before returning, blocking the calling thread.
-        editor.commit();
+        saveLanguage(KEY_SOURCE_LANGUAGE, language);
     }
 
     public String getTargetLanguage() {
-        return this.preferences.getString("key_target_language", "");
+        return this.preferences.getString(KEY_TARGET_LANGUAGE, "");
     }
 
     public void setTargetLanguage(String language) {
+        saveLanguage(KEY_TARGET_LANGUAGE, language);
+    }
+
+    private void saveLanguage(String key, String language) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("key_target_language", language);
+        editor.putString(key, language);
+        // commit writes the change to storage before returning, blocking the calling thread.
         editor.commit();
     }
 
@@ -64,34 +84,12 @@
      * "unknown". s must not be null, and a name with no match returns an empty string.
      */
     public String toLanguageCode(String s) {
-        String l = "";
-        if (s.equals(context.getString(R.string.auto_detect))) {
-            l = "unknown";
-        } else if (s.equals(context.getString(R.string.korean))) {
-            l = "ko-KR";
-        } else if (s.equals(context.getString(R.string.english_us))) {
-            l = "en-US";
-        } else if (s.equals(context.getString(R.string.english_uk))) {
-            l = "en-GB";
-        } else if (s.equals(context.getString(R.string.simplified_chinese))) {
-            l = "zh-CN";
-        } else if (s.equals(context.getString(R.string.japanese))) {
-            l = "ja-JP";
-        } else if (s.equals(context.getString(R.string.french))) {
-            l = "fr-FR";
-        } else if (s.equals(context.getString(R.string.spanish))) {
-            l = "es-ES";
-        } else if (s.equals(context.getString(R.string.german))) {
-            l = "de-DE";
-        } else if (s.equals(context.getString(R.string.italian))) {
-            l = "it-IT";
-        } else if (s.equals(context.getString(R.string.portuguese_latin))) {
-            l = "pt-BR";
-        } else if (s.equals(context.getString(R.string.russian))) {
-            l = "ru-RU";
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            if (s.equals(context.getString(DISPLAY_NAMES[i]))) {
+                return LANGUAGE_CODES[i];
+            }
         }
-
-        return l;
+        return "";
     }
 
     /**
@@ -100,52 +98,24 @@
      * toLocaleCode first.
      */
     public String toDisplayName(String s) {
-        String l = "";
-        if (s.equals("unknown")) {
-            l = context.getString(R.string.auto_detect);
-        } else if (s.equals("ko-KR")) {
-            l = context.getString(R.string.korean);
-        } else if (s.equals("en-US")) {
-            l = context.getString(R.string.english_us);
-        } else if (s.equals("en-GB")) {
-            l = context.getString(R.string.english_uk);
-        } else if (s.equals("zh-CN")) {
-            l = context.getString(R.string.simplified_chinese);
-        } else if (s.equals("ja-JP")) {
-            l = context.getString(R.string.japanese);
-        } else if (s.equals("fr-FR")) {
-            l = context.getString(R.string.french);
-        } else if (s.equals("es-ES")) {
-            l = context.getString(R.string.spanish);
-        } else if (s.equals("de-DE")) {
-            l = context.getString(R.string.german);
-        } else if (s.equals("it-IT")) {
-            l = context.getString(R.string.italian);
-        } else if (s.equals("pt-BR")) {
-            l = context.getString(R.string.portuguese_latin);
-        } else if (s.equals("ru-RU")) {
-            l = context.getString(R.string.russian);
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            if (s.equals(LANGUAGE_CODES[i])) {
+                return context.getString(DISPLAY_NAMES[i]);
+            }
         }
-
-        return l;
+        return "";
     }
 
 
     public String[][] getLanguages() {
         languageProvider = new Translator();
         String [][] languagePairs = languageProvider.getLanguagePairs();
-        // The returned arrays are rewritten in place, so callers receive the app's locale
-        // spellings rather than the library's.
+        // The returned arrays are rewritten in place through toLocaleCode, so callers receive
+        // the app's locale spellings rather than the library's.
         for (int i = 0; i < languagePairs.length; ++i) {
             String [] codes = languagePairs[i];
             for (int j = 0; j < codes.length; ++j) {
-                if (codes[j].equals("en-UK")) {
-                    codes[j] = "en-GB";
-                }
-                if (codes[j].equals("pt-PT")) {
-                    codes[j] = "pt-BR";
-                }
-
+                codes[j] = toLocaleCode(codes[j]);
             }
         }
         return languagePairs;
